The filter chips for a packing category remember their click handlers keyed only on the item flag. If the screen hands the row a different trip state holder, for example after switching to another trip, the chips keep toggling traits on the holder they were first built with. Their selected marks, meanwhile, come from the new one. Chips should always act on the holder the row currently uses. The choice of which flags belong to a category should also be checkable on its own, without building any UI.

Today the row does two jobs inside one invoke. It filters ItemFlag.ENTRIES down to the flags whose group equals category, collecting them into a raw ArrayList. Then, for each matching flag, it opens a composer group, remembers a shared.StateLambdas built from the flag, the constant 6 and the selection state, and emits a chip through P.a0_2.a. The selected mark comes from reading state.getValue() and checking the Trip's traits.

The weak point is the remember condition. The click lambda is rebuilt only when composer.f(itemFlag) is true or the slot holds S.l_2.a, and the comment above it already says that the state is not part of that check. The screen builds the row with new CategoryChipsLambda(group, tripState), so selection can be a different holder from one pass to the next while the chip's slot survives. When that happens, contains is computed from the new holder, but onClick is still the StateLambdas that captured the old one. A chip can therefore show one trip's selection and act on another trip's traits when tapped.

The fix keys the remembered lambda on the state holder as well. composer.f is already how this code asks whether the flag changed, and calling it with state is the same kind of call. So the condition becomes flagChanged or stateChanged or the empty-slot marker. I call both composer.f calls into their own locals before the if, rather than writing composer.f(itemFlag) || composer.f(state) inline. Short-circuiting would skip the second call whenever the flag reports a change, and I want both calls to run on every pass in the same order. I considered always building a fresh StateLambdas without remembering it, which would also avoid staleness. But that throws away the reuse the remember block exists for and hands P.a0_2.a a new onClick on every pass. Keying on the holder keeps reuse and removes the staleness.

The filtering moves into a package-private static method on the class. It takes the category and returns a List of ItemFlag in ENTRIES order, and invoke simply iterates it. Pulling it out lets a test in app.trips check which flags a category yields without a composer. It also replaces the raw ArrayList of Object and the cast in the loop with a typed list. I keep the filtering per pass rather than precomputing it in the constructor. The existing comment about re-filtering on every pass stays true, and nothing about when the work happens changes.

Consider flags A with group 2, B with group 1 and C with group 2. For category 2, both the present lines and the new ones produce chips for A then C, in that order. For a category no flag uses, both produce an empty list and a row with no chips. Now take a row first composed with holder h1 and then recomposed with h2, where flag A is unchanged. At present, A's chip keeps StateLambdas(A, 6, h1) because composer.f(A) is false and the slot is filled. With the change, composer.f(h2) is probably true, so the chip gets StateLambdas(A, 6, h2). That matches the holder its contains value was read from.

Edge cases are few. The per-chip read of state.getValue() is left alone, so the selected marks come out as before. The composer group for each chip still opens with composer.R(-1564697209) and closes with composer.p(false) before the label content is built. The extra composer.f call sits inside that group, so the group stays balanced. When the holder never changes, composer.f(state) should be false on later passes, and the lambda is reused exactly as now.

The other edits follow from these. The class header comment says each chip gets a remembered StateLambdas capturing the flag and the same state. It gains a sentence saying the lambda is rebuilt when the flag or the holder changes. The comment above the remember block currently says the state is not part of the check, which would become false, so it is rewritten to name both calls. A java.util.List import is needed for the new method's return type. EnumEntries and ArrayList stay in use inside that method.

A test should pin down that the category method returns exactly the flags whose group matches, in declaration order, and an empty list for an unused group. On the UI side, a test should compose the row with one holder, then recompose with another. Tapping a chip afterwards should change the second holder's Trip and leave the first untouched.

@@ -2,13 +2,15 @@
  * Fills a flow row with one chip per ItemFlag whose group equals category. A chip is marked
  * selected when the Trip held in selection already has that flag among its traits. Each chip gets
  * a remembered shared.StateLambdas that captures the flag and the same state, plus a
- * LabelContent for its label.
+ * LabelContent for its label. The remembered lambda is rebuilt when either the flag or the state
+ * holder changes, so no chip keeps acting on a holder the row no longer uses.
  */
 package app.trips;
 
 import S.P0_2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.enums.EnumEntries;
 import kotlin.jvm.functions.Function0;
@@ -25,6 +27,20 @@
         this.selection = selection;
     }
 
+    // Flags whose group equals category, in the order of ItemFlag.ENTRIES. A category that no
+    // flag uses yields an empty list.
+    static List<ItemFlag> flagsIn(int category) {
+        EnumEntries entries = ItemFlag.ENTRIES;
+        ArrayList<ItemFlag> matching = new ArrayList<>();
+        for (Object entry : entries) {
+            ItemFlag itemFlag = (ItemFlag) entry;
+            if (itemFlag.group == category) {
+                matching.add(itemFlag);
+            }
+        }
+        return matching;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         z.P_2 flowRow = (z.P_2) receiver;
@@ -34,27 +50,21 @@
         if ((changed & 0x11) == 16 && composer.y()) {
             composer.M();
         } else {
-            EnumEntries entries = ItemFlag.ENTRIES;
-            ArrayList matching = new ArrayList<>();
             // The flags are filtered again on every pass. A category that no flag uses yields a
             // row with no chips.
-            for (Object entry : entries) {
-                if (((ItemFlag) entry).group == this.category) {
-                    matching.add(entry);
-                }
-            }
-            for (Object entry : matching) {
-                ItemFlag itemFlag = (ItemFlag) entry;
+            for (ItemFlag itemFlag : flagsIn(this.category)) {
                 P0_2 state = this.selection;
                 // The state value is read once per chip, so each chip's selected flag comes from
                 // the Trip held at that point.
                 boolean contains = ((Trip) state.getValue()).traits.contains(itemFlag);
                 composer.R(-1564697209);
-                // The click lambda is rebuilt only when composer.f(itemFlag) is true or the slot
-                // holds S.l_2.a. The state is not part of that check.
+                // The click lambda is rebuilt when composer.f(itemFlag) or composer.f(state) is
+                // true, or the slot holds S.l_2.a. Both calls run on every pass, so neither is
+                // skipped by short-circuiting.
                 boolean flagChanged = composer.f(itemFlag);
+                boolean stateChanged = composer.f(state);
                 Object remembered = composer.H();
-                if (flagChanged || remembered == S.l_2.a) {
+                if (flagChanged || stateChanged || remembered == S.l_2.a) {
                     remembered = new shared.StateLambdas(itemFlag, 6, state);
                     composer.b0(remembered);
                 }
